The type 6 job that fills the FontDataManager reads the bundled text JSON from the context twice and parses it with Gson twice: once for the text-art categories and once for the font categories. Each pass sits under its own five-level ladder of null checks, and the two ladders mirror each other. This doubles file and parse work on a path that runs during app start-up, and the copies can drift apart. The JSON should be read and parsed once and feed both lists. Colours, text arts, fonts, the Default entry and the empty-list fallbacks must stay exactly as they are today.

Today case 6 of call() does three things in a row. It turns the colour table into ColorItems and stores them in fontDataManager.colors. It then builds textArts. Finally it builds fonts and returns Boolean.TRUE. The only caller I know of is FontDataManager itself, which runs new BackgroundTask(FontDataManager.this, appContext, 6).call(). So input is the manager and target is the application context.

The text-art pass calls AdLogger.readTextJson(assets), runs new Gson().fromJson(json, TextRoot.class), and steps down through textRoot.text_info to categories_text_art. Each step has its own null branch, and each branch sets out to the shared empty list. The font pass then takes the same context again as assets2 and calls AdLogger.readTextJson(assets2) a second time. It runs a second Gson parse and steps down the same chain to categories_text_font, through an identical ladder that sets fontCategories to a fresh list on each failure. The comment above the font pass admits the repeat: it says the font pass reads and parses the same JSON again on its own.

The repeat buys nothing. The text-art pass only rewrites objects inside categories_text_art. The font pass only reads and rewrites objects inside categories_text_font. Those are two separate lists in the parsed TextInfo, so one parse can feed both passes and neither sees a change from the other. The cost of the repeat is a second file read and a second full Gson parse of a JSON document that describes every text-art category and every font. On top of that, about a hundred lines of deeply nested branches exist only to repeat one null chain twice.

I could keep everything inline and just hoist a single parse above the two passes. But both passes sit five levels deep inside else branches, and their loops would still have to be reindented and rewritten to flatten them. Once I rewrite them anyway, it reads better to give the type 6 job three private static helpers in this class. One reads and parses the JSON into a TextInfo, or returns null. One turns that TextInfo into the text-art category list. One turns it into the font category list. Case 6 then shrinks to a short sequence, and the colour table stays where it is. The tail that puts the Default entry first, the assignment to fontDataManager.fonts and the return stay untouched below the new lines, because they already work only on fonts and fontCategories.

The parse helper folds the old ladder into early returns. A null context, a null JSON string, a null TextRoot and a missing text_info all give null. Checking for a null context before calling readTextJson keeps today's rule that the JSON is never read without a context. Malformed JSON still makes Gson throw, uncaught, as the case 6 comment promises.

The ordering of side effects on the manager matters when that throw happens. Today colors is assigned first, and the parse inside the text-art pass throws before textArts is assigned. In the new flow the parse helper runs after colors is assigned and before textArts is assigned, so a bad JSON leaves the manager in the same half-filled state as now. An exception from a TextFormat path builder also still stops the job before fonts is assigned, as it does now.

The text-art helper keeps the old rules exactly. A null TextInfo, a null category list or an empty one gives a new empty ArrayList, so textArts is never null. A category whose list_text_art is null gets an empty list. Every art entry gets its font path built from the name alone, and its label frame, text pattern, border pattern, shadow pattern and thumb path built with the category's folder. The old loop first copied all six fields into locals and then assigned them. Each assignment reads only its own field, so reading the field directly in each assignment gives the same values. In the non-empty case the helper returns the same list object it was given, as out did.

The font helper works the same way. It returns a new empty list when there is nothing to use, replaces a null list_text_font with an empty list so the later addAll cannot hit null, and rewrites every font path while setting isAssets to true. The old code skipped the inner loop with an explicit size() > 0 test. A plain loop over an empty list does nothing, so dropping that test changes nothing.

Case 6 keeps a local ArrayList<ListTextFont> fonts and a List<CategoriesTextFont> fontCategories. The unchanged Default-entry block below still compiles against them and behaves as before: it puts Default first only when there is at least one category.

The out variable declared at the top of call() only ever served the text-art pass. Once the helper result goes straight into fontDataManager.textArts, out has no use, so it and its comment go. The comment block above case 6 gains a sentence saying the text JSON is read and parsed once. The comment that explained the second read turns into one that explains why sharing the parse is safe. The null-fallback comment now covers both lists, since one ladder now serves both.

Take a JSON with one art category and two font categories holding 3 and 2 fonts. Today readTextJson runs twice and Gson parses twice. textArts holds the one category with rewritten paths, and fonts holds 6 entries with Default at index 0. With the new lines readTextJson runs once and Gson parses once, and textArts and fonts come out the same: one category, and 6 entries led by Default.

Now take a null context. Today neither pass reads anything, textArts is the empty list and fonts is empty with no Default entry. With the new lines the parse helper returns null without reading, both builders return empty lists, fontCategories.size() is 0, and fonts stays empty. The outcome is the same.

One difference is only theoretical. Today, if the second readTextJson returned null after the first succeeded, fonts would come out empty while textArts was filled. With one read the two lists always come from the same document. That is the intended behaviour, and no caller could rely on the split case.

A test should fill a FontDataManager through this job and check textArts and fonts field by field for several inputs. It should cover a normal JSON, a JSON without text_info, a JSON whose categories_text_font is empty, and a category whose list_text_font is null. It should also confirm that the font count equals the category totals plus one with Default first, and that malformed JSON still throws after colors is set and before textArts is set.

@@ -53,9 +53,6 @@
 
     @Override
     public final Object call() {
-        // Holds the text-art category list built in case 6, which becomes the empty list on any
-        // missing piece.
-        List<CategoriesTextArt> out;
         switch (type) {
             case 0:
                 // target is the preferred context and input is the fallback. readUserAgent also
@@ -177,9 +174,9 @@
                     return null;
                 }
 
-            // Fills three fields of the FontDataManager in turn: colors, textArts, then fonts. It
-            // returns Boolean.TRUE when finished; parse errors such as a bad colour string are not
-            // caught here.
+            // Fills three fields of the FontDataManager in turn: colors, textArts, then fonts. The
+            // text JSON behind textArts and fonts is read and parsed once. It returns Boolean.TRUE
+            // when finished; parse errors such as a bad colour string are not caught here.
             case 6:
                 FontDataManager fontDataManager = (FontDataManager) input;
                 ArrayList<ColorItem> listColorText = new ArrayList<>();
@@ -220,114 +217,14 @@
                 }
                 fontDataManager.colors = listColorText;
                 Context assets = (Context) target;
-                List<CategoriesTextArt> empty = new ArrayList<>();
                 // A null context, missing JSON, a null parse result, missing text_info, or a null
-                // or empty category list each yield the empty list, so textArts is never null.
-                if (assets == null) {
-                    out = empty;
-                } else {
-                    String json = AdLogger.readTextJson(assets);
-                    if (json == null) {
-                        out = empty;
-                    } else {
-                        TextRoot textRoot = new Gson().fromJson(json, TextRoot.class);
-                        if (textRoot == null) {
-                            out = empty;
-                        } else {
-                            TextInfo dataTextRoot = textRoot.text_info;
-                            if (dataTextRoot == null) {
-                                out = empty;
-                            } else {
-                                List<CategoriesTextArt> list_text_art_categorizes = dataTextRoot.categories_text_art;
-                                if (list_text_art_categorizes == null) {
-                                    out = empty;
-                                } else if (list_text_art_categorizes.size() == 0) {
-                                    out = empty;
-                                } else {
-                                    // Each art entry is rewritten in place, turning its stored
-                                    // names into full paths through TextFormat. A null art list is
-                                    // replaced with an empty list so later readers can iterate
-                                    // every category.
-                                    for (int i = 0; i < list_text_art_categorizes.size(); i++) {
-                                        List<ListTextArt> arts = list_text_art_categorizes.get(i).list_text_art;
-                                        if (arts == null) {
-                                            list_text_art_categorizes.get(i).list_text_art = new ArrayList<>();
-                                        } else {
-                                            for (int j = 0; j < arts.size(); j++) {
-                                                ListTextArt firstArt = arts.get(j);
-                                                String fontPath = firstArt.font_path;
-                                                String labelFrame = firstArt.label_frame;
-                                                String textPattern = firstArt.text_pattern;
-                                                String borderPattern = firstArt.border_pattern;
-                                                String shadowPattern = firstArt.shadow_pattern;
-                                                String thumbPath = firstArt.thumb_path;
-                                                // The font path is built from the name alone, while
-                                                // the other five paths also use the category's
-                                                // folder.
-                                                firstArt.font_path = TextFormat.buildFontPath(assets, fontPath);
-                                                firstArt.label_frame = TextFormat.buildLabelFramePath(assets, list_text_art_categorizes.get(i).category_folder, labelFrame);
-                                                firstArt.text_pattern = TextFormat.buildTextPatternPath(assets, list_text_art_categorizes.get(i).category_folder, textPattern);
-                                                firstArt.border_pattern = TextFormat.buildBorderPatternPath(assets, list_text_art_categorizes.get(i).category_folder, borderPattern);
-                                                firstArt.shadow_pattern = TextFormat.buildShadowPatternPath(assets, list_text_art_categorizes.get(i).category_folder, shadowPattern);
-                                                firstArt.thumb_path = TextFormat.buildThumbPath(assets, list_text_art_categorizes.get(i).category_folder, thumbPath);
-                                            }
-                                        }
-                                    }
-                                    out = list_text_art_categorizes;
-                                }
-                            }
-                        }
-                    }
-                }
-                fontDataManager.textArts = out;
-                // The font pass reads and parses the same JSON again on its own, so the text-art
-                // pass above does not change what it sees.
-                Context assets2 = (Context) target;
+                // or empty category list each yield empty lists, so textArts and fonts are never
+                // null. Text arts and fonts sit in separate lists of the one parsed info, so the
+                // text-art pass does not change what the font pass sees.
+                TextInfo textInfo = readTextInfo(assets);
+                fontDataManager.textArts = buildTextArts(assets, textInfo);
                 ArrayList<ListTextFont> fonts = new ArrayList<>();
-                List<CategoriesTextFont> fontCategories = new ArrayList<>();
-                if (assets2 != null) {
-                    String json2 = AdLogger.readTextJson(assets2);
-                    if (json2 == null) {
-                        fontCategories = new ArrayList<>();
-                    } else {
-                        TextRoot textRoot2 = new Gson().fromJson(json2, TextRoot.class);
-                        if (textRoot2 == null) {
-                            fontCategories = new ArrayList<>();
-                        } else {
-                            TextInfo dataTextRoot2 = textRoot2.text_info;
-                            if (dataTextRoot2 == null) {
-                                fontCategories = new ArrayList<>();
-                            } else {
-                                List<CategoriesTextFont> list_text_font_categorizes = dataTextRoot2.categories_text_font;
-                                if (list_text_font_categorizes == null) {
-                                    fontCategories = new ArrayList<>();
-                                } else if (list_text_font_categorizes.size() == 0) {
-                                    fontCategories = new ArrayList<>();
-                                } else {
-                                    for (int i = 0; i < list_text_font_categorizes.size(); i++) {
-                                        List<ListTextFont> fontList = list_text_font_categorizes.get(i).list_text_font;
-                                        // A null font list is replaced with an empty one. Without
-                                        // that, addAll below would throw NullPointerException on
-                                        // that category.
-                                        if (fontList == null) {
-                                            list_text_font_categorizes.get(i).list_text_font = new ArrayList<>();
-                                        } else if (fontList.size() > 0) {
-                                            for (int j = 0; j < fontList.size(); j++) {
-                                                ListTextFont secondFont = fontList.get(j);
-                                                secondFont.font_path = TextFormat.buildFontPath(assets2, secondFont.font_path);
-                                                // The flag is set on each font loaded from this
-                                                // JSON, unlike the Default entry added below with
-                                                // false.
-                                                secondFont.isAssets = true;
-                                            }
-                                        }
-                                    }
-                                    fontCategories = list_text_font_categorizes;
-                                }
-                            }
-                        }
-                    }
-                }
+                List<CategoriesTextFont> fontCategories = buildFontCategories(assets, textInfo);
                 // A Default entry is put first only when there is at least one category. For
                 // example, categories holding 3 and 2 fonts give 6 entries with Default at index
                 // 0, while no categories leave fonts empty.
@@ -371,6 +268,26 @@
         }
     }
     /**
+     * Reads and parses the text JSON once for the type 6 job. Returns null for a null context,
+     * missing JSON, a null parse result or a missing text_info; any of these leaves both the
+     * text-art and the font lists empty. Gson errors on malformed JSON are not caught.
+     */
+    private static TextInfo readTextInfo(Context assets) {
+        if (assets == null) {
+            return null;
+        }
+        String json = AdLogger.readTextJson(assets);
+        if (json == null) {
+            return null;
+        }
+        TextRoot textRoot = new Gson().fromJson(json, TextRoot.class);
+        if (textRoot == null) {
+            return null;
+        }
+        return textRoot.text_info;
+    }
+
+    /**
      * Reads the user agent from the "admob_user_agent" preferences, opened on context when it is
      * non-null and on appContext otherwise. A cached non-empty value is returned at once.
      * Otherwise the default user agent is read through appContext, so appContext must be non-null
@@ -404,6 +321,66 @@
     }
 
     /**
+     * Returns the text-art categories of textInfo with each art entry rewritten in place, turning
+     * its stored names into full paths through TextFormat. A null textInfo or a null or empty
+     * category list gives a new empty list, so the result is never null. A null art list is
+     * replaced with an empty list so later readers can iterate every category.
+     */
+    private static List<CategoriesTextArt> buildTextArts(Context assets, TextInfo textInfo) {
+        List<CategoriesTextArt> categories = textInfo == null ? null : textInfo.categories_text_art;
+        if (categories == null || categories.size() == 0) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesTextArt category = categories.get(i);
+            List<ListTextArt> arts = category.list_text_art;
+            if (arts == null) {
+                category.list_text_art = new ArrayList<>();
+            } else {
+                for (int j = 0; j < arts.size(); j++) {
+                    ListTextArt art = arts.get(j);
+                    // The font path is built from the name alone, while the other five paths
+                    // also use the category's folder.
+                    art.font_path = TextFormat.buildFontPath(assets, art.font_path);
+                    art.label_frame = TextFormat.buildLabelFramePath(assets, category.category_folder, art.label_frame);
+                    art.text_pattern = TextFormat.buildTextPatternPath(assets, category.category_folder, art.text_pattern);
+                    art.border_pattern = TextFormat.buildBorderPatternPath(assets, category.category_folder, art.border_pattern);
+                    art.shadow_pattern = TextFormat.buildShadowPatternPath(assets, category.category_folder, art.shadow_pattern);
+                    art.thumb_path = TextFormat.buildThumbPath(assets, category.category_folder, art.thumb_path);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the font categories of textInfo with each font path made full through TextFormat and
+     * isAssets set on every font, unlike the Default entry that case 6 adds with false. A null
+     * textInfo or a null or empty category list gives a new empty list. A null font list is
+     * replaced with an empty one, so the addAll in case 6 does not throw NullPointerException.
+     */
+    private static List<CategoriesTextFont> buildFontCategories(Context assets, TextInfo textInfo) {
+        List<CategoriesTextFont> categories = textInfo == null ? null : textInfo.categories_text_font;
+        if (categories == null || categories.size() == 0) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesTextFont category = categories.get(i);
+            List<ListTextFont> fontList = category.list_text_font;
+            if (fontList == null) {
+                category.list_text_font = new ArrayList<>();
+            } else {
+                for (int j = 0; j < fontList.size(); j++) {
+                    ListTextFont font = fontList.get(j);
+                    font.font_path = TextFormat.buildFontPath(assets, font.font_path);
+                    font.isAssets = true;
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * General form used for every type except those with dedicated constructors below.
      */
     public BackgroundTask(int type, Object target, Object input) {
